The special-numbers grid can show numbers from the wrong listing. Every listing answer is appended to the grid whenever it arrives. If the user switches between the overall listing and a category, pulls to refresh, or finishes a trade while an earlier page request is still running, that older answer still lands in the freshly emptied grid. It can also change the page count and the page counters. Tapping the same category twice quickly fills the grid with duplicates.

The grid should only ever hold pages of the listing that is currently selected, loaded since its last restart.

Today the grid is filled by two near-twin loaders, getTotalData for the overall listing (rules "T", paged by mTCurrentPage) and getRightData for a tapped category (rules from the left row, paged by mRCurrentPage). Both post to the same endpoint, and in their callbacks they unconditionally set mTotalPage from "pagecount" and append one row per number to rightData. On failure they roll back whichever page counter belongs to them. getRightData additionally hands the static specialNum to the adapter, reading it at the moment the answer arrives.

Several places restart a listing. These are the header click, a left-row click, pull-to-refresh, and the reloads after goodsBuy, goodsAddCart and donateBuy. Each empties rightData, resets a page to 1 and fires one of the two loaders. None of them does anything about a request that is already in flight. The callbacks also have no way to tell whether the answer they hold still belongs to what the screen shows. The only state they consult is the live fields flag, isRefresh and the page counters.

The consequences follow directly. Suppose the overall listing is on page 2 and a load-more for page 3 is pending, and the user taps category X. The grid is cleared, X's page 1 is requested, and then the overall page 3 answer arrives. Its 20 rows are appended to X's grid, and its pagecount overwrites mTotalPage. Which one wins depends on arrival order, so stopLoad may switch load-more off at the wrong time. If that stale page 3 request fails instead, the rollback decrements mTCurrentPage even though the user has left that listing. A simpler case is tapping the same category twice before the first answer comes back. Two page-1 requests are in flight, and both answers append, so a category with a full first page shows 40 rows, each number twice. The same happens after a trade if the user pulls to refresh while the reload is running.

The fix needs a notion of which requests are still current. Page 1 is a convenient marker here. Every path that restarts a listing empties the grid and asks for page 1. A load-more always asks for page 2 or later, because it increments a counter that is at least 1. The failure rollback only happens when the page is above 1, so it never brings a later load-more down to page 1. So I can say that asking for page 1 opens a new generation. I keep a request counter in a new field. The loader bumps it whenever it asks for page 1 and captures its value in the callback. An answer whose captured value no longer matches is dropped before it touches anything.

I considered bumping the counter at each restart site instead, next to every rightData.clear(). That means six separate places that must remember to do it, and any new restart path would silently bring the bug back. Tying it to page 1 inside the loader covers the header click, the left click, refresh, the startup load and all three trade reloads without any of them knowing about it. Cancelling the in-flight XHttpClient would be another route, but the file never holds on to the client objects, and nothing it calls suggests a cancel. Dropping the answer on arrival needs nothing beyond what is already here.

Since both loaders would need identical capture-and-check logic, I am merging them into one loader that decides from flag which listing it serves. It picks rules "T" and mTCurrentPage for the overall listing, or rules and mRCurrentPage for a category. Besides the generation number, it captures the listing, the page and specialNum at request time. The callback then parses exactly as before and passes the captured specialNum to the adapter only for a category listing, as getRightData did. On failure, when isRefresh is false and the captured page is above 1, it sets the matching counter to page minus one. Within a live generation that counter still equals the captured page, so this is the same decrement as before.

Capturing specialNum is part of the same fix. Today getRightData's callback reads the static field when the answer lands, so a late answer for category X could set the adapter's highlight to category Y's pattern. Within one generation specialNum cannot change, because a left click always restarts at page 1. So for answers that are kept, the value passed is the same as today.

The call sites become simpler. The refresh handler still resets the page of the current listing and the load-more handler still increments it. Both now make a single loader call instead of branching between two methods. The header click, the left click and the startup call in getWidget switch to the new loader. The three trade callbacks keep their page resets, setCanLoadMore(true) and grid clearing, and replace the flag branch with one call. The left click still sets rules and specialNum before loading, and that ordering now matters for a slightly different reason, since the request captures them. I am rewording that comment and the one on the rules field, both of which name getRightData.

One edge case is the pull indicator. A dropped answer skips notifyDataSetChanged and stopLoad, so the indicator it belonged to is not finished by it. That is acceptable because a stale answer only exists when a newer page-1 request was issued afterwards. That newer request's callback always runs stopLoad, whether it succeeds or fails, and reads isRefresh at that time just as it does today. Letting the stale answer call stopLoad would be worse, because stopLoad would compare the current page with a pagecount from another listing.

There are other edge cases. If the newer answer arrives first and the older one second, the older is dropped, which is exactly right. If the older arrives first it is also dropped, and the grid stays empty until the newer one lands. Load-more within a live generation is untouched, because its page is never 1 and it carries the current number. The first load at startup asks for page 1 with flag at TOTLE_REFRESH, so it opens the first generation. The request body keeps the same keys and values as before, so nothing changes on the server side.

With the two examples above, the new behaviour is as follows. Tapping category X while overall page 3 is pending leaves X's grid with only X's rows. mTotalPage comes from X's answer, and mTCurrentPage is not rolled back by the stale failure. Tapping the same category twice quickly gives 20 rows rather than 40, because the first page-1 answer belongs to a generation the second tap already retired.

A test should drive the loader with a stubbed result and deliver answers out of order. It should pin four things. Two page-1 requests for the same category leave exactly one copy of each number in rightData. A stale overall-listing answer after a category click neither adds rows nor changes mTotalPage. A failed stale load-more does not decrement mTCurrentPage. A normal load-more in the current listing still appends page 2 and still switches load-more off when the page reaches mTotalPage. Because specialNum is static, tests should keep resetting it to "" between cases, as the existing test setup already does.

@@ -96,7 +96,13 @@
 	 */
 	private boolean isRefresh = false;// 是否为下拉刷新
 	/**
-	 * Category id sent as "rules" by getRightData, taken from the tapped left row.
+	 * Generation of listing requests: it moves on each time a page 1 is asked for, and a listing
+	 * answer carrying an older generation is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Category id sent as "rules" by loadListing while a category listing is shown, taken from
+	 * the tapped left row.
 	 */
 	private String rules = "";
 	private LinearLayout totleLayout;// 总排行布局
@@ -186,7 +192,7 @@
 					rightData.clear();
 					rightAdapter.notifyDataSetChanged();
 				}
-				getTotalData();
+				loadListing();
 
 			}
 		});
@@ -222,11 +228,10 @@
 
 				if (flag == TOTLE_REFRESH) {
 					mTCurrentPage = 1;
-					getTotalData();
 				} else if (flag == NUM_REFRESH) {
 					mRCurrentPage = 1;
-					getRightData();
-				}
+				}
+				loadListing();
 
 			}
 
@@ -237,17 +242,16 @@
 				// 判断总排名还是普通排名
 				if (flag == TOTLE_REFRESH) {
 					mTCurrentPage += 1;
-					getTotalData();
 				} else if (flag == NUM_REFRESH) {
 					mRCurrentPage += 1;
-					getRightData();
-				}
+				}
+				loadListing();
 
 			}
 		});
 
-		// Switches to a category listing: rules and specialNum are set before getRightData,
-		// because its request body and its callback read them.
+		// Switches to a category listing: rules and specialNum are set before loadListing,
+		// because the request captures them for its body and its callback.
 		mLeftListview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -273,7 +277,7 @@
 				// "X" and passes "AABB" to the adapter.
 				rules = leftData.get(position).get("rulecategoryid");
 				specialNum = leftData.get(position).get("num");
-				getRightData();
+				loadListing();
 
 			}
 		});
@@ -310,7 +314,7 @@
 		getLiftData();
 
 		// 获取右边view的数据
-		getTotalData();
+		loadListing();
 		
 		// Highlights the overall header so it matches flag's starting value, TOTLE_REFRESH.
 		isChecked=true;
@@ -442,22 +446,37 @@
 	}
 
 	/**
-	 * 获取总排行的数据
-	 */
-	private void getTotalData() {
-		// Asks for one page of the overall listing, using the same endpoint as getRightData with
-		// rules "T". Each number becomes a row with "checked" at "0", appended to rightData.
+	 * 获取右边列表数据（总排行或普通排行）
+	 */
+	private void loadListing() {
+		// Asks for one page of the listing chosen by flag: the overall listing (rules "T", paged
+		// by mTCurrentPage) or the tapped category (rules, paged by mRCurrentPage). Each number
+		// becomes a row with "checked" at "0", appended to rightData. Page 1 is only asked for on
+		// an emptied grid, so asking for it retires every earlier request; an answer for a
+		// retired request is dropped and can neither add rows from another listing nor move the
+		// page counters or mTotalPage.
+		final int listing = flag;
+		final int page = listing == TOTLE_REFRESH ? mTCurrentPage : mRCurrentPage;
+		final String listingNum = specialNum;
+		if (page == 1) {
+			mRequestSeq++;
+		}
+		final int seq = mRequestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rules", "T");
+		map.put("rules", listing == TOTLE_REFRESH ? "T" : rules);
 		map.put("pagesize", 20);
 		map.put("opttype", 2);
-		map.put("currentpage", mTCurrentPage);
+		map.put("currentpage", page);
 		String jsonDoc = XJson.mapToJsonObject(map);
 		XHttpClient post = new XHttpClient(this, true, "");
 		post.mSetOnGetResultListener(new mGetResultListener() {
 
 			@Override
 			public void mOnResult(int result, JSONObject json) {
+				// 已切换列表或重新加载，丢弃过期的返回；较新的请求会负责停止刷新
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (result == 0) {
 					try {
 						mTotalPage = json.getInt("pagecount");
@@ -475,57 +494,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (!isRefresh && mTCurrentPage > 1) {
-					mTCurrentPage--;
+					if (listing == NUM_REFRESH) {
+						rightAdapter.setSpecialNum(listingNum);
+					}
+				} else if (!isRefresh && page > 1) {
+					if (listing == TOTLE_REFRESH) {
+						mTCurrentPage = page - 1;
+					} else {
+						mRCurrentPage = page - 1;
+					}
 				}
 				// Runs whether the request succeeded or failed, so the pull indicator always
 				// stops.
-				rightAdapter.notifyDataSetChanged();
-				stopLoad();
-			}
-		}).execute("/client/found/getSevenNum.do", jsonDoc);
-
-	}
-
-	/**
-	 * 获取普通排行数据
-	 */
-	private void getRightData() {
-		// Same as getTotalData, but filtered by the tapped category's rules and paged by
-		// mRCurrentPage; after a successful load it passes specialNum to the adapter.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rules", rules);
-		map.put("pagesize", 20);
-		map.put("opttype", 2);
-		map.put("currentpage", mRCurrentPage);
-		String jsonDoc = XJson.mapToJsonObject(map);
-		XHttpClient post = new XHttpClient(this, true, "");
-		post.mSetOnGetResultListener(new mGetResultListener() {
-
-			@Override
-			public void mOnResult(int result, JSONObject json) {
-				if (result == 0) {
-					try {
-						mTotalPage = json.getInt("pagecount");
-						JSONArray jsonArray = json.getJSONArray("numberList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray
-									.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("num", jsonObject.getString("numberid"));
-							map.put("price", jsonObject.getString("price"));
-							map.put("goodsid", jsonObject.getString("id"));
-							map.put("checked", "0");
-							rightData.add(map);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					rightAdapter.setSpecialNum(specialNum);
-
-				} else if (!isRefresh && mRCurrentPage > 1) {
-					mRCurrentPage--;
-				}
 				rightAdapter.notifyDataSetChanged();
 				stopLoad();
 			}
@@ -732,11 +712,7 @@
 						rightAdapter.notifyDataSetChanged();
 					}
 
-					if (flag == TOTLE_REFRESH) {
-						getTotalData();
-					} else if (flag == NUM_REFRESH) {
-						getRightData();
-					}
+					loadListing();
 					
 					// The dialog opens while the reload is still running; it reads successMassage,
 					// which is already set above.
@@ -831,11 +807,7 @@
 						rightData.clear();
 						rightAdapter.notifyDataSetChanged();
 					}
-					if (flag == TOTLE_REFRESH) {
-						getTotalData();
-					} else if (flag == NUM_REFRESH) {
-						getRightData();
-					}
+					loadListing();
 				}
 			}
 		}).execute("/client/found/addGoodsCar.do", jsonDoc);
@@ -932,11 +904,7 @@
 						rightAdapter.notifyDataSetChanged();
 					}
 
-					if (flag == TOTLE_REFRESH) {
-						getTotalData();
-					} else if (flag == NUM_REFRESH) {
-						getRightData();
-					}
+					loadListing();
 					
 					promptMassage();
 
